The page calls the `_jsInterface` methods many times in one session, but the tests only check each call once, starting from a fresh state. Three things go unchecked. A second `storeUserData` should replace the first user. Storing an image again under the same key and side should replace the file, not grow or keep it, while a different side should get a separate file. An upload where every image is accepted should leave nothing to send again on resume. Repeated use is how the page actually behaves, so all three cases should be covered.

Every test in this class starts from a new `MainScreen`, makes one call per method (or one call per repository state) and checks the result. That covers the first time the page does something, but not the second. The page stores credentials again after a user changes them. It retakes a photo for a side it has already shot. It uploads a batch that the server fully accepts. None of those paths is pinned down.

For credentials, `storeUserDataKeepsTheUser` sends one JSON object and reads it back through `UserRepository.find()`. If the store kept the first user it ever saw, or merged fields, that test would still pass. So I extend the same test. It sends a second object with `u2` and `pw2`, checks that `find()` now returns those values, and then checks the page-facing side. `restoreUserData` with callback `cb` must load `javascript: cb({"userId":"u2","userPassword":"pw2"});`. That uses the same exact-string form the restore test already relies on. Putting the check in the store test keeps the restore test about its escaping cases.

For images, the existing test writes `data:image/jpeg;base64,AAEC/w==` as `123_front.jpg` and expects the four bytes 0, 1, 2, 0xff. I store `data:image/jpeg;base64,/w==` under the same key and side. That payload decodes to the single byte 0xff. A correct implementation leaves a one-byte file. An implementation that opens the file without truncating it would leave 0xff, 1, 2, 0xff. One that appends would leave five bytes. The shorter second payload makes both mistakes visible, which a same-length payload would not. Then I store the original payload under side `back`. I expect `123_back.jpg` to hold the four bytes and `123_front.jpg` to still hold the single 0xff. That pins down that the side really takes part in the file name and that one side does not clobber another.

Reading a stored image now happens four times, and each read would repeat the `Files.readAllBytes(new File(ConstantsUtil.JALVOTOR_IMAGE_DIRECTORY, ...).toPath())` chain. I add a small private static helper, `imageBytes(name)`, at the bottom of the class and route the existing first check through it as well. The helper resolves a name inside the image directory exactly as the current assertion does. The original check keeps its meaning: the same file, the same expected bytes. The path traversal part of that test still builds its `File` directly for `exists()`, because it asks about presence, not content, and I leave it as it is.

For uploads, the existing test covers the mixed case: 200 then 500, one image kept, and resume resending it. Nothing checks that a fully accepted batch stays accepted. If the repository kept successful images, or resume resent regardless of outcome, the server would quietly receive duplicates. I add a separate test, `uploadImageLeavesNothingToResendWhenAllAccepted`, rather than folding this into the mixed test. The mixed test already depends on an exact request count of 3, and mixing a second scenario into it would make its failures hard to read.

The new test follows the shape of the existing one. It starts `MockWebServer` on the same port 18080, queues two 200 responses and sends the same two-image array. It takes both requests with the same five-second limit and checks that each body starts with `action=postImage&imageJson=`. Then it waits with `MainScreen.await` until `repository.findAll()` is empty. The server is shut down in a `finally` block, as before, so the port is free for the next test.

Ordering is the delicate part. Waiting for an empty repository before taking the requests could succeed trivially if images only enter the repository later. So the wait comes after both requests have reached the server. If successful images are removed after their response is handled, the wait covers the time until the second response is processed. If images are only ever recorded on failure, the repository is empty throughout, and the wait costs nothing.

After the wait, the test calls `screen.controller.pause().resume()` and needs to show that no third request follows. A plain `getRequestCount()` right after resume could race with an asynchronous resend and pass by luck. Instead I call `server.takeRequest(1, TimeUnit.SECONDS)` and assert that it returns null. That waits a short, bounded time for any stray resend. Then I assert that `getRequestCount()` is exactly 2. No third response is queued, so an unexpected resend would be both recorded and caught.

The class comment at the top lists what the tests cover. I extend it to say that calls the page repeats with new data are covered too, so it stays accurate. No new imports are needed. `File`, `Files`, `TimeUnit`, the mock server classes and the repositories are all already imported and used the same way.

These are only new or sharpened cases. Every existing assertion keeps its expected value: the restore callback strings, the traversal check, the three-request count in the mixed upload test, the scroll script prefix, the `1.31` version and the browser intent. Production code and any stored format stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the methods the page calls on _jsInterface through MainScreen.call. These cover storing
  * and restoring user credentials, writing a data URL image to a file, uploading images with a
- * resend on resume, and a few other calls. Callbacks to the page are observed as the last
- * javascript: URL loaded into the WebView.
+ * resend on resume, and a few other calls, including calls the page repeats with new data.
+ * Callbacks to the page are observed as the last javascript: URL loaded into the WebView.
  */
 package jalvotor.sateiapp.presentation.main;
 
@@ -43,6 +43,14 @@
         UserEntity user = new UserRepository(screen.activity).find();
         assertEquals("u1", user.getUserId());
         assertEquals("pw", user.getUserPassword());
+
+        // A later call replaces the stored user rather than keeping the first one.
+        screen.call("storeUserData", "{\"userId\":\"u2\",\"userPassword\":\"pw2\"}");
+        user = new UserRepository(screen.activity).find();
+        assertEquals("u2", user.getUserId());
+        assertEquals("pw2", user.getUserPassword());
+        screen.call("restoreUserData", "cb");
+        assertEquals("javascript: cb({\"userId\":\"u2\",\"userPassword\":\"pw2\"});", MainScreen.lastUrl());
     }
 
     @Test
@@ -67,8 +75,15 @@
         // The file name joins the first two arguments with an underscore and adds .jpg; the data
         // URL's base64 payload is what gets written.
         screen.call("_storeImage", "123", "front", "data:image/jpeg;base64,AAEC/w==");
-        assertArrayEquals(new byte[]{0, 1, 2, (byte) 0xff},
-                Files.readAllBytes(new File(ConstantsUtil.JALVOTOR_IMAGE_DIRECTORY, "123_front.jpg").toPath()));
+        assertArrayEquals(new byte[]{0, 1, 2, (byte) 0xff}, imageBytes("123_front.jpg"));
+
+        // Storing the same key and side again replaces the file with the shorter payload; another
+        // side gets its own file and leaves the first one alone.
+        screen.call("_storeImage", "123", "front", "data:image/jpeg;base64,/w==");
+        assertArrayEquals(new byte[]{(byte) 0xff}, imageBytes("123_front.jpg"));
+        screen.call("_storeImage", "123", "back", "data:image/jpeg;base64,AAEC/w==");
+        assertArrayEquals(new byte[]{0, 1, 2, (byte) 0xff}, imageBytes("123_back.jpg"));
+        assertArrayEquals(new byte[]{(byte) 0xff}, imageBytes("123_front.jpg"));
 
         // A key containing ../ must not produce a file outside the image directory.
         screen.call("_storeImage", "../123", "out", "data:image/jpeg;base64,AAEC/w==");
@@ -107,6 +122,33 @@
     }
 
     @Test
+    public void uploadImageLeavesNothingToResendWhenAllAccepted() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Both uploads get 200, so the repository must end up empty and a pause and resume must
+        // send nothing more: no third response is queued.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.start(18080);
+        try {
+            MainScreen screen = new MainScreen();
+            ImageRepository repository = new ImageRepository(screen.activity);
+            screen.call("_uploadImage", "[{\"imageKey\":\"a\",\"dataURL\":\"data:,1\"},{\"imageKey\":\"b\",\"dataURL\":\"data:,2\"}]");
+
+            RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+            RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue(first.getBody().readUtf8().startsWith("action=postImage&imageJson="));
+            assertTrue(second.getBody().readUtf8().startsWith("action=postImage&imageJson="));
+            MainScreen.await(() -> repository.findAll().isEmpty());
+
+            screen.controller.pause().resume();
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void otherPageCalls() throws Exception {
         MainScreen screen = new MainScreen();
         screen.call("scrollTop");
@@ -121,4 +163,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com/help"), browser.getData());
     }
+
+    /** Reads a file written by _storeImage, looked up by its name inside the image directory. */
+    private static byte[] imageBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(ConstantsUtil.JALVOTOR_IMAGE_DIRECTORY, name).toPath());
+    }
 }
